The "Catalogues" search window has one tab per catalogue but only one "Arrange by" choice shared by all of them. If I set an arrangement while on one catalogue and then move to another tab, that arrangement carries over silently. The next query on the new catalogue then uses an arrangement I never picked for it. Each catalogue tab should keep its own arrangement. Returning to a tab should show what I last chose there, and a catalogue I haven't touched should start from the default. Reset should go back to the default on every tab.

Today the window builds a JTabbedPane with one CatalogueSearchPanelItem per catalogue model. Under it sits a single JComboBox, `arrangeBy`, built by `createArrangeByCombo`. `createQuery` takes the selected tab, `getArrangeBy(arrangeBy)` and the page size, so every search reads the combo as it stands at that moment. Nothing ties the combo's value to a tab. The combo simply keeps whatever was last chosen, no matter which catalogue is showing. `reset` sets it back to index 0 and resets each tab.

That is the gap. The catalogues are separate searches: `getSearchTabs` hands the pane over, and `invokeQuery` runs the one selected tab. The arrangement, though, behaves as if it were global. Say a user picks the entry at index 2 on the first tab and then switches to the PCCS_0.1 tab. Today the combo still shows index 2, and the PCCS_0.1 query is arranged that way. With the change, PCCS_0.1 shows index 0 the first time it is opened, and going back to the first tab shows index 2 again.

I could build one combo per catalogue and put it inside each tab. That would mean touching CatalogueSearchPanelItem and the layout, and `createQuery` would have to find the right combo. It is simpler to keep the one combo and swap its selection when the tab changes. I keep a map from tab component to the chosen index, and a `ChangeListener` on `cataloguePane` drives the swap. `createQuery` and `invokeQuery` keep reading the same combo, so the query path stays untouched. The combo always shows the current tab's own value.

The swap needs to know which tab is being left. A change event only reports the new selection, so I keep the tab whose arrangement the combo currently shows in a field. On each change, the swap method first stores the combo's index for that tab. It then looks up the new tab and selects the stored index, or index 0 if none is stored. Index 0 is what `reset` already treats as the default. Last, it records the new tab as the shown one. If the selection did not actually move to a different component, it returns early, so a spurious event cannot store the wrong value. I use the index rather than the item because `reset` already works with indices and every tab shares the same list of items.

The listener is added right after the combo is created. The field for the shown tab is set to the selected component at that point. If it were registered before `arrangeBy` exists, an event fired while tabs are added could reach a null combo. The map gets a field initializer. If the superclass constructor probably calls `initViewComponent`, the map is reassigned after that call. That is harmless, because the map is only read from the listener, after construction. The shown-tab field has no initializer, so the value set in `initViewComponent` survives. I spell out the generic type arguments on `HashMap` to match the older style of the file, which uses a raw `JComboBox`.

`selectChild` goes through `setSelectedIndex`, so choosing a catalogue by name fires the same listener and restores that catalogue's arrangement with no extra code. If `getSelectedIndex` is ever -1, that value is stored and restored as-is, which `setSelectedIndex` accepts. `reset` clears the map before setting the combo to 0. Afterwards every catalogue, including the one shown, starts from the default, and the shown-tab field stays correct because the tab itself does not change. The javadocs of `initViewComponent` and `reset` are updated to say the arrangement is kept per catalogue and forgotten on reset.

The change is visible to users in one way only: switching tabs can now change the "Arrange by" value. That is the point of the change. The query format, the result window naming and authorisation are unchanged.

A test with this window should check the following. Choose a non-default index on one tab, switch to another tab and check the combo reads 0. Switch back and check it reads the chosen index. Call `selectChild` with a catalogue name and check its stored arrangement comes back. Call `reset` and check every tab reads 0 afterwards.

@@ -20,9 +20,13 @@
 import esac.archive.pla.common.model.transferobjects.controls.PlaUserTO;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
 
@@ -36,6 +40,10 @@
 
 	private JTabbedPane cataloguePane;
 	private JComboBox arrangeBy;
+	/** The arrangement chosen on each catalogue tab, as an index of the combo. */
+	private final Map<Component, Integer> arrangementByCatalogue = new HashMap<Component, Integer>();
+	/** The catalogue tab whose arrangement the combo currently shows. */
+	private Component shownCatalogue;
 
 	/**
 	 * Constructor
@@ -45,7 +53,7 @@
 	}
 
 	/**
-	 * The catalogue tabs, the arrangement and the buttons.
+	 * The catalogue tabs, the arrangement (kept for each catalogue) and the buttons.
 	 */
 	@Override
 	public Component initViewComponent() {
@@ -59,6 +67,12 @@
 		mainPanel.add(cataloguePane, cc.xyw(2, 2, 5));
 		mainPanel.add(ComponentFactory.createLabel("Arrange by"), cc.xy(4, 4));
 		mainPanel.add(arrangeBy = createArrangeByCombo(Constants.ArrangeByAttr.CATALOGUE), cc.xy(6, 4));
+		shownCatalogue = cataloguePane.getSelectedComponent();
+		cataloguePane.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				switchArrangement();
+			}
+		});
 		mainPanel.add(createButtonsPanel(), cc.xyw(2, 6, 5));
 		getWindowProperties().setUndockEnabled(false);
 		getWindowProperties().setMinimizeEnabled(false);
@@ -74,16 +88,34 @@
 	}
 
 	/**
-	 * Resets every catalogue tab.
+	 * Resets every catalogue tab and forgets the arrangement chosen on each.
 	 */
 	@Override
 	public void reset() {
 		for (int i = 0; i < cataloguePane.getTabCount(); i++) {
 			((CatalogueSearchPanelItem) cataloguePane.getComponentAt(i)).reset();
 		}
+		arrangementByCatalogue.clear();
 		arrangeBy.setSelectedIndex(0);
 		getCastedMainObject().resetSessionPointer();
 		repaint();
+	}
+
+	/**
+	 * Keeps the arrangement of the catalogue being left and shows the one of the catalogue selected,
+	 * the first arrangement if none was chosen there yet.
+	 */
+	private void switchArrangement() {
+		final Component selected = cataloguePane.getSelectedComponent();
+		if (selected == shownCatalogue) {
+			return;
+		}
+		if (shownCatalogue != null) {
+			arrangementByCatalogue.put(shownCatalogue, Integer.valueOf(arrangeBy.getSelectedIndex()));
+		}
+		final Integer arrangement = arrangementByCatalogue.get(selected);
+		arrangeBy.setSelectedIndex(arrangement == null ? 0 : arrangement.intValue());
+		shownCatalogue = selected;
 	}
 
 	/**
